The save routine on the customise screen repeats the same four statements eighteen times: open the preferences file for one key, get an editor, put the string and commit. Only the key and the array slot differ between copies, so checking that each slot lands under the right key means reading past a lot of identical boilerplate. A copy-paste slip, such as a mismatched file name and key or a missing commit, would be easy to miss. The saving should be written so that each slot-to-key pairing can be read on one line, with storage behaviour exactly as it is now.

Today save_names writes the eighteen values in names, slots 1 to 18, one block at a time. Every block has the same shape. It calls getSharedPreferences with a file name, calls edit on the result, calls putString with a key equal to that file name and the value from one slot, and then calls commit. The locals carry a different name in each block (nmp, nmpl1, nmp1, nmp3 and so on through nmp17, with matching nesp editors). None of them is used past its own four lines. The numbering skips nmp2, which makes the blocks look less alike than they are.

What varies between the blocks is only the key string and the slot index. The file name and the key are always the same string, so each block really carries two facts: which key, and which slot. The pairing is the part that matters. The doc comment on get_names says save_names, get_names and read_names must agree on it, or labels land under the wrong keys. Right now each pairing is split across two separate lines of a four-line block. To check it you have to confirm, eighteen times, that the getSharedPreferences argument and the putString key match, and that the editor being committed is the one just filled.

I want one private helper that takes a key and a value. It opens the preferences file named by the key in MODE_PRIVATE, puts the value under that same key, and commits. Because the file name and the key are then the same parameter, they cannot drift apart, and commit cannot be forgotten or called on the wrong editor. save_names shrinks to eighteen calls of the form save_name("namesr2",names[3]), each still followed by its existing //r2 style comment, so the whole key-to-slot table reads top to bottom.

There is another obvious option: a static array of the eighteen keys indexed like names, and a loop over slots 1 to 18. It is shorter, but it moves the pairing into a separate table where the reader has to line up array positions by counting. That is exactly the counting the task wants to get rid of, and read_names would not share the table anyway. Explicit calls keep each pair visible on its own line. I also rule out collapsing everything into one preferences file, or switching from commit to apply. The saved layout of one file per key is what read_names expects, and the account_name and account_password files are also read by Myservice.read_names. The save_names doc also promises that everything is stored by the time it returns, which relies on commit being synchronous.

The behaviour must stay exactly the same. Each call still goes through getSharedPreferences with the same name and the same Context.MODE_PRIVATE mode. It calls putString with the same key and the same array element, and calls commit, in the same order as before: r1, l1, r2, l2 and so on up to l8, then account_name, then account_password. The save_names doc comment still holds word for word. It says each slot goes to its own preferences file whose name equals its key, with commit writing synchronously. No comment becomes false.

Take an example. Say the user types "Lamp" into the field bound to tworr and "Fan" into twoll, then taps the home item. get_names sets names[3] to "Lamp" and names[4] to "Fan". Under the present lines, the nmp1 block opens the file "namesr2" and puts "Lamp" under "namesr2", and the nmp3 block puts "Fan" under "namesl2" in the file "namesl2". Under the new lines, save_name("namesr2",names[3]) and save_name("namesl2",names[4]) open the same two files and store the same two strings under the same keys, each committed before the next call starts.

A second example concerns the account. If the username field is left empty, names[17] is the empty string. Today nesp16 stores "" under account_name in the account_name file. The helper does the same, so a later read by read_names here, or by the service, sees the empty string rather than its default.

I considered edge cases. names only ever receives strings from getText().toString() in get_names, so no null reaches the helper along that path. Even if one did, the helper passes it to putString just as the old code did, so the result would not differ. Slot 0 is still never written. commit's return value was ignored before and is ignored now, so a failed write is no more or less visible than it was.

The helper is private, and nothing outside the class called the old blocks, so no caller is affected. MainActivity only starts the activity, and the screen test only builds it through Robolectric.setupActivity, which runs onCreate and read_names and never reaches save_names. save_names and get_names keep their public signatures. No new import is needed, since SharedPreferences and Context are already imported.

The change is confined to save_names, and the helper goes right after it. The first two calls replace the r1 and l1 blocks, which sit apart from the rest. Three runs of calls replace the r2 to l4, r5 to l6 and r7 to l8 groups. A final pair replaces the two account blocks, keeping the comment about Myservice above them. The single blank lines that separated the old blocks within each group go too, since single-line calls read better packed together. I leave read_names alone for now. Its blocks set different EditText fields inside their own try/catch with per-key defaults, so folding them deserves its own careful change.

A test should pin the round trip. Using Robolectric, set distinct text in all eighteen fields and call get_names. Then check each of the eighteen preferences files for its key, for example that "namesr2" holds the text from the tworr field and "account_password" holds the password field's text. It should also check that a freshly created activity's read_names shows those same values back in the same fields. That assertion would catch any key or slot mix-up introduced while rewriting the calls.

@@ -150,106 +150,47 @@
 
 
 
-        SharedPreferences nmp =getSharedPreferences("namesr1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp = nmp.edit();
-        nesp.putString("namesr1",names[1]);//r1
-        nesp.commit();
-
-
-        SharedPreferences nmpl1 =getSharedPreferences("namesl1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nespl1 = nmpl1.edit();
-        nespl1.putString("namesl1",names[2]);//l1
-        nespl1.commit();
-
-
-        SharedPreferences nmp1 =getSharedPreferences("namesr2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp1 = nmp1.edit();
-        nesp1.putString("namesr2",names[3]);//r2
-        nesp1.commit();
-
-        SharedPreferences nmp3 =getSharedPreferences("namesl2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp3 = nmp3.edit();
-        nesp3.putString("namesl2",names[4]);//l2
-        nesp3.commit();
-
-        SharedPreferences nmp4 =getSharedPreferences("namesr3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp4 = nmp4.edit();
-        nesp4.putString("namesr3",names[5]);//r3
-        nesp4.commit();
-
-        SharedPreferences nmp5 =getSharedPreferences("namesl3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp5 = nmp5.edit();
-        nesp5.putString("namesl3",names[6]);//l3
-        nesp5.commit();
-
-        SharedPreferences nmp6 =getSharedPreferences("namesr4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp6 = nmp6.edit();
-        nesp6.putString("namesr4",names[7]);//r4
-        nesp6.commit();
-
-        SharedPreferences nmp7 =getSharedPreferences("namesl4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp7 = nmp7.edit();
-        nesp7.putString("namesl4",names[8]);//l4
-        nesp7.commit();
-
-
-        SharedPreferences nmp8 =getSharedPreferences("namesr5", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp8 = nmp8.edit();
-        nesp8.putString("namesr5",names[9]);//r5
-        nesp8.commit();
-
-        SharedPreferences nmp9 =getSharedPreferences("namesl5", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp9 = nmp9.edit();
-        nesp9.putString("namesl5",names[10]);//l5
-        nesp9.commit();
-
-        SharedPreferences nmp10 =getSharedPreferences("namesr6", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp10 = nmp10.edit();
-        nesp10.putString("namesr6",names[11]);//r6
-        nesp10.commit();
-
-        SharedPreferences nmp11 =getSharedPreferences("namesl6", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp11 = nmp11.edit();
-        nesp11.putString("namesl6",names[12]);//l6
-        nesp11.commit();
-
-
-        SharedPreferences nmp12 =getSharedPreferences("namesr7", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp12 = nmp12.edit();
-        nesp12.putString("namesr7",names[13]);//r7
-        nesp12.commit();
-
-        SharedPreferences nmp13 =getSharedPreferences("namesl7", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp13 = nmp13.edit();
-        nesp13.putString("namesl7",names[14]);//l7
-        nesp13.commit();
-
-        SharedPreferences nmp14 =getSharedPreferences("namesr8", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp14 = nmp14.edit();
-        nesp14.putString("namesr8",names[15]);//r8
-        nesp14.commit();
-
-        SharedPreferences nmp15 =getSharedPreferences("namesl8", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp15 = nmp15.edit();
-        nesp15.putString("namesl8",names[16]);//l8
-        nesp15.commit();
+        save_name("namesr1",names[1]);//r1
+
+
+        save_name("namesl1",names[2]);//l1
+
+
+        save_name("namesr2",names[3]);//r2
+        save_name("namesl2",names[4]);//l2
+        save_name("namesr3",names[5]);//r3
+        save_name("namesl3",names[6]);//l3
+        save_name("namesr4",names[7]);//r4
+        save_name("namesl4",names[8]);//l4
+
+
+        save_name("namesr5",names[9]);//r5
+        save_name("namesl5",names[10]);//l5
+        save_name("namesr6",names[11]);//r6
+        save_name("namesl6",names[12]);//l6
+
+
+        save_name("namesr7",names[13]);//r7
+        save_name("namesl7",names[14]);//l7
+        save_name("namesr8",names[15]);//r8
+        save_name("namesl8",names[16]);//l8
 
 
         // account_name and account_password are also read by Myservice.read_names to build its
         // topics.
-        SharedPreferences nmp16 =getSharedPreferences("account_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp16 = nmp16.edit();
-        nesp16.putString("account_name",names[17]);
-        nesp16.commit();
-
-        SharedPreferences nmp17 =getSharedPreferences("account_password", Context.MODE_PRIVATE);
-        SharedPreferences.Editor nesp17 = nmp17.edit();
-        nesp17.putString("account_password",names[18]);
-        nesp17.commit();
-
-
-
-
+        save_name("account_name",names[17]);
+        save_name("account_password",names[18]);
+    }
+
+    /**
+     * Stores one value in the preferences file named after its key, under that same key, and
+     * commits it synchronously.
+     */
+    private void save_name(String key, String value){
+        SharedPreferences prefs =getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key,value);
+        editor.commit();
     }
 /**
  * Copies every field into the slot that save_names and read_names pair with the same key, then
